When ChatScreenContent is constructed with a captured value that does not fit its variant, it fails with a bare cast error that never mentions the variant. A null captured value even fails with a different exception type. Every mismatch, null included, should fail with a ClassCastException stating the variant, the required type and the type received, so the wrong construction is easy to find. Correct pairings must behave as before.

The constructor takes captured as Any? and variant as Int, so the compiler cannot check that the two belong together. The mistake only surfaces in invoke, where each branch casts captured to its own type; variant 0, for instance, runs `captured as ActionHandler`. The platform's message for a failed cast talks about two classes and says nothing about variant. Yet variant is half of the mistake: either the value is wrong or the number is, and the reader of a crash report needs both to tell which.

The comment above the `when` is also not quite right. It promises a ClassCastException for a value of another type, but Kotlin's unsafe cast of null to a non-null type throws NullPointerException instead. With variant 0 and the string "abc", the present code throws a ClassCastException that names the classes only. With variant 0 and null, it throws a NullPointerException. Under the new lines both cases throw ClassCastException: the first message reads "Variant 0 needs a captured", then the full class name of ActionHandler, then "got java.lang.String", and the second ends in "got null".

I want one check at the top of invoke rather than a separate message at each cast. The expected types then sit together in one small `when`, and the failure comes before anything is read from o2 or o3. Checking in the constructor would point more directly at the faulty caller, but it would make an instance that is built and never invoked start to fail, which is a larger change in behaviour than better messages justify. I keep ClassCastException because the existing comment already names it, and any code that catches it keeps working. Only the null case changes its exception type, and that brings it in line with the comment.

The fallback needs care. Any variant other than 0 and 1 has to expect ChatStatusState, since ChatAppBarContent constructs this class with variant 2 and must keep working. I therefore do not reject unknown numbers. A variant of 7 with a ChatStatusState still passes, while a variant of 7 with some other object now gets a message containing the 7, which exposes a mistyped number. The message gives only the class name of the captured value, not its toString, because that text can be long and can carry chat state into crash reports. The casts in the branches stay, as they give each branch its typed local; the cost for a valid instance is one isInstance call per invocation.

A test should construct the class with a plain string for variants 0, 1 and 2, call invoke with three nulls, and expect a ClassCastException whose message contains the variant number and java.lang.String. The null composer also proves that the check runs before o2 is touched. Another case should pass a null captured value and pin both the exception type and the "got null" ending. The list of expected types has to stay in step with the casts in the branches, so covering all three variants matters.

@@ -41,8 +41,10 @@
      * change mask; each branch returns Unit.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-        // Each branch casts captured to its own type, so a variant paired with a captured value of
-        // another type fails with ClassCastException.
+        // Each branch casts captured to its own type. The pairing is checked here first, so a
+        // variant constructed with a value of another type, or with null, fails with a
+        // ClassCastException that names the variant, before o2 or o3 is read.
+        checkCapturedType()
         when (variant) {
             0 -> {
                 val onAction = captured as ActionHandler
@@ -287,4 +289,25 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the variant, the type its branch needs and the type
+     * received when captured does not fit variant. The captured value itself is left out of the
+     * message, because its text can be long and can contain chat state.
+     */
+    private fun checkCapturedType() {
+        // Must list the same types as the casts in invoke, including its else branch.
+        val expected: Class<*> = when (variant) {
+            0 -> ActionHandler::class.java
+            1 -> g1_2::class.java
+            else -> ChatStatusState::class.java
+        }
+        // isInstance is false for null, so a missing value is reported here as well.
+        if (!expected.isInstance(captured)) {
+            val actual = captured?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Variant $variant needs a captured ${expected.name}, got $actual",
+            )
+        }
+    }
 }
